When I create or delete a bookmark group through the bookmark agent, nothing visible happens at first. The group list still shows the old state, and listeners hear about the change only once a later server event triggers a refresh. Creating or deleting a personal or shared group should show up in an already loaded group list as soon as the call returns, and listeners should be told right away. The refresh that follows must not normally announce the same group again. Lists that have not been loaded yet should stay unloaded, without a notification.

The agent wraps whatever the bookmark manager returns from createGroup and hands it straight back. The comment there says so openly: the new group is not added to either cache, and the cached lists pick it up through an event refresh or on the first getGroups. delete carries a similar remark, that no listener is notified and the deletion reaches listeners only when a later refresh no longer lists the group. The method just above delete, by contrast, ends with notifyChange(group), so a local change is announced immediately while a local creation or deletion is not.

The consequence is a window in which the client contradicts itself. A caller holds a freshly created group, yet the cached list does not contain it. After a deletion the cached list still offers a group that the server has already dropped. How long this lasts depends on when the event arrives, which the caller does not control.

Take a loaded user cache holding A and B, and a call to createGroup("C"). At present the call returns a wrapper for C, the cache remains [A, B], and no listener is called. When the refresh later compares [A, B] with a server list of [A, B, C], C finds no match and notifyAdd fires then. With the new code the cache is [A, B, C] before createGroup returns and notifyAdd has run once. The same refresh now matches C, and if its content is equal nothing further is announced.

Deletion mirrors this. With [A, B] cached, deleting B leaves [A, B] today, and onBookmarkGroupDeleted comes only from the loop over the leftovers in notifyingUpdate. With the new code the entry for B leaves the cache after the manager call and the listeners are told at once. A refresh against a server list of [A] then has no leftover, so B is not reported a second time.

The simplest alternative is to call notifyAdd and notifyDelete without touching the caches. That is wrong for two reasons: a listener reacting by asking for the groups would get the old list, and the next refresh would still see a difference and announce it again. Updating the cache is what makes the early notification and the later silence fit together.

Another option is to reload the matching list from the manager after each create or delete and run it through notifyingUpdate. That would work, but it costs an additional server request per operation, and it mixes in unrelated changes by other users at that moment. The manager already returns the new DTO, and for a deletion the DTO is the argument, so everything needed is at hand. I prefer the local update and leave it to the event refresh to settle the final content and order.

The server event can overtake the local update. If a refresh has already brought C in by the time createGroup reaches the lock, adding it blindly would produce a duplicate. So the insertion first looks for an entry whose DTO equals the new one and, if there is one, adds nothing and stays quiet, because the refresh has already announced it. Likewise, if a refresh has removed B before delete gets to the cache, no entry is found and no second deletion is reported.

An unloaded cache is null, and it has to stay null. Putting a single group into a new list would make it look loaded, and getGroups would then skip fetching the rest. Both helpers therefore treat null as nothing to do, and no notification follows. This keeps today's rule from the old createGroup comment, that an unloaded list picks up the group on the first getGroups.

For creation the right cache is obvious: createGroup passes the user id and belongs to _user, createSharedGroup passes only the project id and belongs to _project. delete receives just a DTO, and groups call it with their own DTO whichever kind they are, so I look in the project cache first and then in the user cache. The two locks are taken one after the other and never nested, so no new lock ordering arises. The manager call stays outside both locks, and if it throws, neither cache nor listener is touched.

I notify after leaving the synchronized blocks. A listener that calls getGroups from its callback then already sees the new state, and a slow listener does not hold up another thread that needs the cache. The callbacks for a local create or delete now run on the thread that made the call, which a caller will notice. The saving method above delete already behaves that way, so this is not a new kind of obligation for listeners.

Finding the entry for a DTO is something notifyingUpdate already does with an iterator, a found flag and a break. A second copy of that search for delete would invite the two to drift apart, and the avoidance of repeated announcements depends on both agreeing on what the same group means. So I let one helper remove and return the matching entry, and notifyingUpdate uses it too. Its outcome stays the same: no match leads to notifyAdd, a match whose deepEquals fails leads to notifyChange, and an unchanged match is silent.

One side effect is that the wrapper returned by createGroup is also the one sitting in the cache. Changes a caller makes to that group are therefore visible through the cached list before the next refresh replaces it. Cached wrappers are handed out by getGroups anyway, so a new group simply joins the existing practice. If the server's version of the group differs in content at the next refresh, deepEquals fails and listeners get a change, not another creation.

There are two limits I accept. If the manager silently refuses a deletion instead of throwing, the group vanishes locally until the next refresh brings it back; whether it can do that still has to be checked. And a listener that creates or deletes a group from inside a refresh callback changes the old list, which is then probably replaced by the localNew built from an earlier server answer. The following event corrects that, at the price of one repeated notification, and I do not want to rework the refresh for such a rare case.

A test should load the groups, create one personal and one shared group, and check that each appears exactly once in getGroups with exactly one creation callback, then fire the matching event with the server list and expect no further callback. The same goes for deleting a group of each kind. Further cases worth pinning down are an event that arrives before the manager call returns, which must give neither a duplicate nor a second callback, and creation with nothing loaded, which must leave the first getGroups to fetch the complete list. A manager that throws on delete should leave the list as it was. Finally, the refresh with local [A, B] and server [A', C] should still give one change, one addition and one deletion.

@@ -3,7 +3,8 @@
  * manager and keeps them in step with server events. getGroups fills each cache on first use under
  * its own lock. User and project events then reload the matching cache, and notifyingUpdate
  * compares old and new DTOs to tell listeners which groups were added, changed or deleted. Groups
- * call back into save and delete to persist their DTO.
+ * call back into save and delete to persist their DTO. Groups created or deleted through this agent
+ * enter or leave a loaded cache at once, so the refresh that follows finds nothing new to report.
  */
 package de.galbevo.firstspirit.client.bookmark;
 
@@ -108,8 +109,8 @@
     List<BookmarkGroup> list = new ArrayList<>();
 
     synchronized(_projectLock) {
-      // A null cache means it is not loaded yet; once loaded it stays non-null and is replaced
-      // only by onEvent.
+      // A null cache means it is not loaded yet; once loaded it stays non-null. onEvent replaces
+      // it, while creating or deleting a group through this agent changes it in place.
       if(_project == null) {
         List<BookmarkGroup> loaded = new ArrayList<>();
         for(BookmarkGroupDTO dto : _manager.getGroups(getProjectId())) {
@@ -136,14 +137,36 @@
 
   @Override
   public BookmarkGroup createGroup(String name) {
-    // The new group is wrapped but not added to either cache. The cached lists pick it up through
-    // an event refresh or, if not yet loaded, on the first getGroups.
-    return get(_manager.createGroup(getUserId(), getProjectId(), name));
+    // A loaded cache takes the new group right away. An unloaded one stays unloaded and picks it
+    // up on the first getGroups.
+    BookmarkGroup group = get(_manager.createGroup(getUserId(), getProjectId(), name));
+
+    boolean added;
+    synchronized(_userLock) {
+      added = addIfMissing(_user, group);
+    }
+
+    // Notified outside the lock, when getGroups already lists the group.
+    if(added) {
+      notifyAdd(group);
+    }
+    return group;
   }
 
   @Override
   public BookmarkGroup createSharedGroup(String name) {
-    return get(_manager.createGroup(getProjectId(), name));
+    // Same rule as createGroup, applied to the project cache.
+    BookmarkGroup group = get(_manager.createGroup(getProjectId(), name));
+
+    boolean added;
+    synchronized(_projectLock) {
+      added = addIfMissing(_project, group);
+    }
+
+    if(added) {
+      notifyAdd(group);
+    }
+    return group;
   }
 
   public void save(BookmarkGroupDTO dto) {
@@ -155,9 +178,23 @@
   }
 
   public void delete(BookmarkGroupDTO dto) {
-    // No listener is notified here; the deletion reaches listeners only when a later refresh no
-    // longer lists the group.
     _manager.delete(getUserId(), getProjectId(), dto);
+
+    // The group may sit in either cache. If a refresh has already dropped it, nothing is found and
+    // the listeners are not told twice.
+    BookmarkGroup removed;
+    synchronized(_projectLock) {
+      removed = removeMatching(_project, dto);
+    }
+    if(removed == null) {
+      synchronized(_userLock) {
+        removed = removeMatching(_user, dto);
+      }
+    }
+
+    if(removed != null) {
+      notifyDelete(removed);
+    }
   }
 
   private BookmarkGroup get(BookmarkGroupDTO dto) {
@@ -224,36 +261,17 @@
     // and removed, and a change fires for A'. C has no match, so an add fires. B is left over and
     // gets a delete. The result is [A', C].
     for(BookmarkGroupDTO update : updated) {
-      boolean found = false;
-
-      Iterator<BookmarkGroup> iterator = localOld.iterator();
       // Every server DTO gets a new wrapper even when unchanged, so the returned list never reuses
       // the old group objects.
       BookmarkGroup userUpdate = get(update);
       localNew.add(userUpdate);
 
-      while(iterator.hasNext()) {
-        BookmarkGroup entry = iterator.next();
-
-        // equals identifies the same group; deepEquals below then decides whether its content
-        // differs.
-        if(!((BookmarkGroupImpl) entry).getDto().equals(update)) {
-          // not the same group, keep searching
-          continue;
-        }
-
-        iterator.remove();
-        found = true;
-
-        if(!((BookmarkGroupImpl) entry).getDto().deepEquals(update)) {
-          notifyChange(userUpdate);
-        }
-
-        break;
-      }
-
-      if(!found) {
+      // deepEquals decides whether the content of a matched group differs.
+      BookmarkGroup entry = removeMatching(localOld, update);
+      if(entry == null) {
         notifyAdd(userUpdate);
+      } else if(!((BookmarkGroupImpl) entry).getDto().deepEquals(update)) {
+        notifyChange(userUpdate);
       }
     }
 
@@ -263,6 +281,43 @@
     }
 
     return localNew;
+  }
+
+  /**
+   * Adds the group unless the list is not loaded or a refresh has already brought the group in.
+   *
+   * @return {@code true} if the group was added
+   */
+  private boolean addIfMissing(List<BookmarkGroup> groups, BookmarkGroup group) {
+    if(groups == null) {
+      return false;
+    }
+    for(BookmarkGroup entry : groups) {
+      if(((BookmarkGroupImpl) entry).getDto().equals(((BookmarkGroupImpl) group).getDto())) {
+        return false;
+      }
+    }
+    return groups.add(group);
+  }
+
+  /**
+   * Removes the entry whose DTO equals the given one, which identifies the same group.
+   *
+   * @return The removed entry or {@code null} if the list is not loaded or has no such group
+   */
+  private BookmarkGroup removeMatching(List<BookmarkGroup> groups, BookmarkGroupDTO dto) {
+    if(groups == null) {
+      return null;
+    }
+    Iterator<BookmarkGroup> iterator = groups.iterator();
+    while(iterator.hasNext()) {
+      BookmarkGroup entry = iterator.next();
+      if(((BookmarkGroupImpl) entry).getDto().equals(dto)) {
+        iterator.remove();
+        return entry;
+      }
+    }
+    return null;
   }
 
   private void notifyDelete(BookmarkGroup removed) {
